Submitting the change-email form with bad input does not say which field is wrong. The per-field error messages only appear after a field loses focus. A user who taps submit without leaving the fields, or straight after opening the screen, gets a generic "please review validation errors" alert, and none of the fields show anything to review. A rejected submit should mark each field that fails its own check with that field's message. Any error already on the screen, such as the confirm-email result from the remote check, must stay.

Today, apart from onValidationResult writing to confirmEmail, the only way a field gets an error message is through the focus-change streams bound in bindInputObservers. Each stream skips the initial focus state, ignores gaining focus, and on losing focus runs one of validateTemporaryEmail, validateTemporaryConfirmEmail or validateCurrentPassword. It then calls showError or clearError on that field. The submit path in onClick takes a separate route. It posts false to the finished LiveData and calls validateSettings. If the result isInvalid, it shows the generic warning alert and posts true to re-enable the button. It never touches the fields themselves.

This breaks for fields that never lost focus. Opening the screen and tapping submit at once is one case. Another is typing into the confirm field and tapping submit while the cursor is still there, because a button tap usually does not move focus. The user is told to review validation errors, but nothing on the form is marked.

Take the empty-form case. All three local validators probably fail. Under the present lines the alert appears, the button comes back enabled, and newEmail, confirmEmail and password have no error. Under the new lines the same alert appears and the button is re-enabled as before. Before that, each of the three fields shows the message its own validator returned.

Second case: the new email is valid and has already lost focus, and the confirm email differs and still has focus. Today only the alert appears. With the change, confirmEmail also shows the message from validateTemporaryConfirmEmail, and newEmail stays as it was.

I want a private helper that runs the three field validators and calls showError only on those that fail. It must not clear the fields that pass. onValidationResult writes the result of the remote check onto confirmEmail, and that result can be an error even though the local confirm-email validation passes. If submit cleared valid fields the way the focus handlers do, it would wipe that remote error just when the user needs to see it. Showing only failures leaves every existing message alone. A field the user has since fixed was already cleared by its own focus-loss handler.

I could instead fire the focus handlers directly. That would also call startBouncifyCheck whenever the confirm field passes, starting a remote check on every rejected submit, and it would clear errors. Another option is to give the focus handlers and the submit path one shared helper with a clear-or-not switch. That reads worse than a short, separate method.

The helper runs inside onClick's existing try block, before the alert. getSystemSettingsViewModel can throw ViewModelNotAvailableException there, and that is already caught and logged. If it throws at that point, it would already have thrown on the earlier calls in the same block. The helper only calls methods this class already uses on the settings model and binding, plus isInvalid, which onClick already calls on ValidationResult. No imports are needed. The valid path is untouched: requestEmailChange still runs and the button still stays disabled. The alert text, its title and posting true are also unchanged. The comment about re-enabling the button stays true. The class header describes the submit path, so it needs to mention the field marking.

One edge remains. validateSettings may reject the form for a reason none of the three field validators report, probably something tied to the remote check. In that case the helper marks nothing, and the user gets exactly today's behaviour. That is no worse than now.

A test should set up a form the field validators reject, without any focus changes, then trigger the submit click. It should assert that each failing field carries its validator's message and that the alert is still shown. A second test should put an error on confirmEmail through the validation LiveData and leave the local confirm validation passing. It should submit with another field invalid and assert the confirmEmail error is still there. A third test should submit a fully valid form and check that no field errors change and requestEmailChange is called.

@@ -3,9 +3,10 @@
  * looked up through the hosting activity. The layout is bound to the settings model. On each
  * resume, Rx streams validate the new-email, confirm-email and password fields whenever one loses
  * focus, and the password field's IME done action hides the keyboard and moves focus to the
- * layout. Submitting disables the button, validates the form, and then either re-enables it with a
- * warning or calls requestEmailChange. A non-null success value resets and reloads the profile
- * items, and a null or empty list then triggers a non-cancelable success dialog. Handled LiveData
+ * layout. Submitting disables the button, validates the form, and then either marks every invalid
+ * field, re-enables the button and shows a warning, or calls requestEmailChange. A non-null
+ * success value resets and reloads the profile items, and a null or empty list then triggers a
+ * non-cancelable success dialog. Handled LiveData
  * values are set back to null, and every handler ignores null, so a stored value isn't acted on
  * twice.
  */
@@ -224,6 +225,28 @@
     }
 
     /**
+     * Marks every field whose own validation fails, so a rejected submit points at the fields to
+     * fix even when they never lost focus. Fields that pass are left as they are: clearing them
+     * here would also wipe an error that onValidationResult put on the confirm-email field.
+     */
+    private void showInvalidFieldErrors(SystemSettingsViewModel vm) {
+        final ValidationResult newEmailResult = vm.getSettingsModel().validateTemporaryEmail();
+        if (newEmailResult.isInvalid()) {
+            getBinding().newEmail.showError(newEmailResult.getErrorMessage());
+        }
+
+        final ValidationResult confirmEmailResult = vm.getSettingsModel().validateTemporaryConfirmEmail();
+        if (confirmEmailResult.isInvalid()) {
+            getBinding().confirmEmail.showError(confirmEmailResult.getErrorMessage());
+        }
+
+        final ValidationResult passwordResult = vm.getSettingsModel().validateCurrentPassword();
+        if (passwordResult.isInvalid()) {
+            getBinding().password.showError(passwordResult.getErrorMessage());
+        }
+    }
+
+    /**
      * Unboxes the Integer action id and compares it with IME_ACTION_DONE; all other editor actions
      * are filtered out of the chain.
      */
@@ -325,6 +348,9 @@
                 // After the warning, posting true re-enables the button that was disabled just
                 // above, so the user can correct the fields and try again.
                 if (result.isInvalid()) {
+                    // The focus handlers only validate a field once it loses focus, so fields the
+                    // user never left would otherwise show nothing next to the warning.
+                    showInvalidFieldErrors(getSystemSettingsViewModel());
                     DialogHelper.showOkAlert(getController().getContext(),
                             App.getResString(R.string.Warning),
                             App.getResString(R.string.PleaseReviewValidationErrors),
